When the interstitial ad is requested again before the previous request has finished, the two requests interfere with each other. Late callbacks from the replaced ad act on the new one. A late failure can recycle the fresh ad, so it never appears and the scripts are never told. A late load can show an ad that has not loaded yet and send an extra receive event. A late dismissal reports the newer content tag. Each request should handle only its own ad and report its own tag, so scripts get events that are consistent and correctly attributed.

Today the singleton is the only listener handed to the ad SDK. `init` stores the new `_content` in `contentType`, recycles whatever `mAdWorker` holds, builds a fresh worker with `this` as the listener and starts a load. Every callback then works on the fields as they are at that moment. `onAdLoaded` calls `mAdWorker.show()` and posts GDTADReceive. `onAdDismissed` recycles `mAdWorker` and posts GDTADCloseReward with `contentType`. `onAdFailed` recycles `mAdWorker`.

The trouble is that a callback carries no sign of which load it belongs to. Once `init` has replaced the worker, a callback that was still pending for the old one cannot be told apart from one for the new worker. The SDK probably delivers these asynchronously, and recycling a worker that is mid-load or showing may itself trigger a failure or dismissal. A late `onAdFailed` from the old worker therefore recycles the new worker while it is loading. The newer ad silently never appears, and because the failure path calls no Lua function, the scripts wait forever. A late `onAdLoaded` calls `show()` on a worker that has not loaded and still posts GDTADReceive. The real load then posts a second one. A late `onAdDismissed` recycles the new worker and reports the new tag for an ad that belonged to the old one.

Take `init("a")` followed by `init("b")` before "a" finishes. With the present code, a late failure for "a" recycles the "b" worker, and Lua hears nothing at all. A late load for "a" yields two GDTADReceive calls and one failed `show()`. If "a" was already on screen and the recycle dismisses it, GDTADCloseReward arrives with "b" and the "b" load is killed. Under the new lines, "a"'s callbacks only touch "a"'s own state. "a" was already released by the second `init`, so its failure and its load do nothing, and a dismissal of "a" reports "a". The "b" request loads, shows, and reports GDTADReceive once and GDTADCloseReward with "b".

The natural fix is to give every load its own listener object. It holds its worker and the content tag it was started with. The SDK accepts any listener in `AdWorkerFactory.getAdWorker`, so I pass this per-load object instead of `this`. The outer class keeps only a reference to the current request, `mRequest`, which replaces both `mAdWorker` and `contentType`. A request can check whether it is still current by comparing itself with `mRequest`.

I considered a generation counter on the singleton instead. It does not work, because the callbacks take no arguments that would carry the generation back. Only a distinct listener instance per load lets a callback know where it came from. I also considered checking `mAdWorker` against some identity inside the callbacks. That fails for the same reason: the shared listener never learns which worker called it.

Cleanup moves into one release step on the request. It recycles that request's worker once, nulls it, and clears `mRequest` only if the request is still current. `init` now releases the previous request rather than recycling the field directly. A stale request's worker is therefore already null when its late callbacks arrive, and they cannot double-recycle or touch anything else. This also ends the repeated `recycle()` that happens today after a dismissal or failure. In those cases `mAdWorker` keeps pointing at the recycled worker and the next `init` recycles it again. `mRequest` is assigned before `getAdWorker` is called, so a callback delivered synchronously during creation still sees its request as current.

Behaviour for the ordinary single request stays the same. The ad is shown as soon as it loads, and GDTADReceive is posted even if `show()` throws, as now. Dismissal recycles the worker and posts GDTADCloseReward with the tag given to `init`. Failure only recycles and calls no Lua function, so the doc comment above `onAdFailed` stays true. A stale load's `onAdLoaded` no longer shows anything or posts GDTADReceive. That is the intended visible difference.

The class still implements `MimoAdListener`. Its dismissal, load and failure callbacks now forward to the current request, if any, instead of acting on fields. Anything that might hand the singleton to the SDK directly keeps working, and it gets the current-request behaviour. The comments about posting to the GL thread and about load leading straight to show move with the code into the per-load listener. The `init` comment is reworded because it no longer simply recycles a worker.

A test should cover two loads: start "a" and then "b", deliver a failure for "a", and check that the "b" worker is not recycled. It should deliver a load for "a" and check that no show happens and no GDTADReceive is posted. It should deliver a dismissal for "a" and check that GDTADCloseReward carries "a". It should also confirm that a single load, followed by dismissal and then another `init`, recycles the first worker exactly once.

@@ -25,10 +25,9 @@
     private static final String POSITION_ID  = "YOUR_POSITION_ID";
     private Activity act = null;
     /**
-     * Tag from the latest init call, handed back to Lua when the ad is dismissed.
+     * Request of the latest init call; null once it has been dismissed or has failed.
      */
-    private String contentType="";
-    private IAdWorker mAdWorker;
+    private AdRequest mRequest;
 
 
     public static InterstitialAD getInstance() {
@@ -41,15 +40,16 @@
     public void init(Activity activity,String _content) {
         Log.i("sshd" , " =====插屏广告位");
         act = activity;
-        contentType = _content;
         try {
-            // Every init recycles the previous worker and builds a new one attached to the window's
-            // decor view; any failure here is only logged.
-            if (mAdWorker != null) {
-                mAdWorker.recycle();
+            // Every init releases the previous request and starts a new one with its own listener
+            // and a worker attached to the window's decor view; any failure here is only logged.
+            if (mRequest != null) {
+                mRequest.release();
             }
-            mAdWorker = AdWorkerFactory.getAdWorker(act, (ViewGroup) act.getWindow().getDecorView(), this, AdType.AD_INTERSTITIAL);
-            mAdWorker.load(POSITION_ID);
+            AdRequest request = new AdRequest(_content);
+            mRequest = request;
+            request.worker = AdWorkerFactory.getAdWorker(act, (ViewGroup) act.getWindow().getDecorView(), request, AdType.AD_INTERSTITIAL);
+            request.worker.load(POSITION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,35 +58,16 @@
 
     @Override
     public void onAdDismissed() {
-        try {
-            mAdWorker.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mRequest != null) {
+            mRequest.onAdDismissed();
         }
-        Log.d("InterstitialAD", "onAdDismissed");
-        // Lua runs on the GL thread, so the call is posted there instead of being made directly
-        // from this callback.
-        AppActivity.getCurActivity().runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GDTADCloseReward", contentType);
-            }
-        });
     }
 
     @Override
     public void onAdLoaded(int i) {
-        Log.d("InterstitialAD", "onAdLoaded");
-        try {
-            // Loading leads straight to showing; there is no separate show step.
-            mAdWorker.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mRequest != null) {
+            mRequest.onAdLoaded(i);
         }
-        AppActivity.getCurActivity().runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GDTADReceive", "");
-            }
-        });
     }
 
     @Override
@@ -110,11 +91,91 @@
      */
     @Override
     public void onAdFailed(String s) {
-        Log.d("InterstitialAD", "onAdFailed  msg:" + s);
-        try {
-            mAdWorker.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mRequest != null) {
+            mRequest.onAdFailed(s);
+        }
+    }
+
+    /**
+     * Listener for a single load. It keeps its own worker and content tag, so callbacks arriving
+     * after a later init has replaced it only clean up their own worker and never show, recycle or
+     * report a tag on behalf of the newer load.
+     */
+    private class AdRequest implements MimoAdListener {
+        private final String content;
+        private IAdWorker worker;
+
+        AdRequest(String content) {
+            this.content = content;
+        }
+
+        void release() {
+            try {
+                if (worker != null) {
+                    worker.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            worker = null;
+            if (mRequest == this) {
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            release();
+            Log.d("InterstitialAD", "onAdDismissed");
+            // Lua runs on the GL thread, so the call is posted there instead of being made directly
+            // from this callback.
+            AppActivity.getCurActivity().runOnGLThread(new Runnable() {
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GDTADCloseReward", content);
+                }
+            });
+        }
+
+        @Override
+        public void onAdLoaded(int i) {
+            Log.d("InterstitialAD", "onAdLoaded");
+            if (mRequest != this) {
+                // A newer init has replaced this load; its ad must not appear or be reported.
+                release();
+                return;
+            }
+            try {
+                // Loading leads straight to showing; there is no separate show step.
+                worker.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppActivity.getCurActivity().runOnGLThread(new Runnable() {
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GDTADReceive", "");
+                }
+            });
+        }
+
+        @Override
+        public void onAdPresent() {
+            Log.d("InterstitialAD", "onAdPresent");
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d("InterstitialAD", "onAdClick");
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            Log.d("InterstitialAD", "onAdFailed  msg:" + s);
+            release();
         }
     }
 }
